Every request in the invite-code repository goes to one host that is written out as a literal in six separate places. There is no way to send these calls to another server, such as a staging or test environment, without editing every method. And because the literal is repeated, a future change could easily leave one endpoint pointing at the old server. The repository should let callers choose the server for all invite-code requests at once, check the value they give, and fall back to the current host when nothing is set. Existing callers must behave exactly as they do today.

The repository builds a fresh `HomeApi` inside every public method and never keeps one. It does this in two ways. `checkInviteCode`, `getInviteCodeLive` and `fetchInviteCode` call `RetrofitProvider.createRetrofitMaybeToken` with the literal host and `true`. `recoverInviteCode`, `submitInviteCode` and `queryInviteCode` use `createRetrofitBuilderWithToken()`, install an `InviteCodeResponseParser` as the JSON converter, and pass the same literal to `build`. The host is therefore copied six times. No parameter, field or setter can change it.

This is the gap. A build or a developer that wants these endpoints on a different server has no hook for it. The string has to be changed in six places, and it is easy to miss one. The two construction styles are also copied verbatim three times each, so any change to how the API object is made has to be repeated in every method.

What I want is one mutable base URL on the repository. Its default is the host used today, and a small public surface lets callers read it, set it, and reset it. Every method reads that value when it builds its `HomeApi`. The repository is a single shared instance from `getInstance`, and callers such as the invite-code manager, the restore view model and the micro-unit view model all go through it. A setting on that instance therefore reaches every caller with no change to their signatures.

I also want two private helpers, one per construction style, that take the current base URL. The alternative the code itself suggests is a `baseUrl` parameter on each public method. I reject it because it would change every public signature, force every call site to pass a URL, and make it possible for different callers to use different hosts by accident. Replacing the existing literal in every method with a constant would remove the duplication but would not make anything configurable. The helpers also state in one place which style goes with the converter. That makes the comment in `recoverInviteCode` about the plain builder point at something concrete.

For the value itself, I keep the current host as a public constant, `DEFAULT_BASE_URL`. Tests and callers can then compare against it or return to it explicitly, and `resetBaseUrl` restores it. The field is `volatile` because the instance is shared, and a setter called on one thread should be seen by a request built on another. Each method reads the field exactly once, inside the helper. A call that has already built its `HomeApi` therefore keeps the URL it started with, even if the setting changes while its request is in flight.

Validation should catch the mistakes most likely to break every later request. Retrofit refuses a base URL whose path does not end in "/". A caller who writes a URL without the trailing slash would otherwise get an exception only on the next request, far from where the bad value came from. So the setter trims surrounding whitespace and appends "/" when it is missing. A null or blank value makes no sense as a host, so the setter throws `IllegalArgumentException` at once. It does not quietly fall back to the default, which would hide the caller's mistake. I do not check the scheme or the host syntax myself: the file has no URL parser imported. Retrofit probably validates the rest when `RetrofitProvider` builds the client, but I still need to confirm that.

Two examples. Today, a call to `queryInviteCode` with any code builds its API against the literal host, and nothing can change that. With the new lines and no setter call, `baseUrl` holds `DEFAULT_BASE_URL`, the same string, so the request is identical. If a caller passes a URL whose path ends in `/v2`, with surrounding spaces, the stored value is the trimmed string ending in `/v2/`. The next `fetchInviteCode` passes that to `createRetrofitMaybeToken`. Passing `"   "` or `null` to the setter throws `IllegalArgumentException("baseUrl must not be empty")` and leaves the previous value in place.

The edge cases are modest. A URL that already ends in "/" is stored trimmed but otherwise unchanged. I do not collapse a doubled trailing slash, because that would be guessing at what the caller meant. `getBaseUrl` returns the normalised value, so a caller can see what will actually be used. Resetting is idempotent. Because the `instance` field is public and not final, code that swaps in a new repository gets a fresh default URL. That matches how the rest of the per-instance behaviour works today.

Beyond the new field and methods, every public method has to change so that it calls one of the helpers instead of repeating the literal. The three `createRetrofitMaybeToken` methods use the plain helper. The three converter methods use the parsed helper, so the converter is still installed exactly where it is now. The request arguments stay the same. That includes the fixed `"recovery"` function name, the forwarded `loginId`, `completeValue` and `mustBindHome`, and the client type as a decimal string. How results are delivered also stays the same: a returned `LiveData`, an observer bound to the owner, or the enqueued `Call` relayed to `ResultCallback2`. So does the `fetchInviteCode` mapping of a missing body to an empty `Data` and of a non-2xx reply to `ServerException`.

Some comments have to follow. The class comment currently says each method builds its `HomeApi` "for the same base URL" and that no state is kept apart from the static instance. Both become imprecise once the base URL is a setting on the instance, so the comment should name the current base URL and say that the instance carries it. The remark in `recoverInviteCode` about "the plain builder used above" should point at the plain helper instead. The comment in `queryInviteCode` about sharing `submitInviteCode`'s converter setup stays true, because both now use the same helper.

A test should pin down several things. The default is exactly `DEFAULT_BASE_URL`. Setting a value without a trailing slash stores it with one, and trims surrounding whitespace. Null and blank inputs throw and leave the stored value as it was. `resetBaseUrl` brings back the default. A test should also check that both construction styles actually use the configured value. Without a network, the cleanest way is probably to point the repository at a local mock server and check that `fetchInviteCode` and `queryInviteCode` both reach it. That matters more than the setter logic, because a helper that went back to reading a literal would pass every setter test.

No caller has to change. The existing calls to `submitInviteCode`, `queryInviteCode`, `checkInviteCode`, `fetchInviteCode`, `getInviteCodeLive` and `recoverInviteCode` keep compiling and keep reaching the same server. The only new behaviour a caller can notice is the set of base-URL methods and the constant, and nothing uses them until someone chooses to.

@@ -1,11 +1,12 @@
 /*
  * Wraps the home API's invite-code endpoints behind one shared repository instance. Each method
- * builds a fresh `HomeApi` for the same base URL, in one of two ways: `createRetrofitMaybeToken`,
+ * builds a fresh `HomeApi` for the repository's current base URL (the default host unless a caller
+ * sets another one), in one of two ways: `createRetrofitMaybeToken`,
  * or a token builder with `InviteCodeResponseParser` as its JSON converter so replies parse into
  * `InviteCodeResult`. Results reach the caller in one of three ways: a returned `LiveData`, a
  * `LiveData` observed with the caller's lifecycle owner and observer, or a Retrofit `Call`
  * enqueued and relayed to a `ResultCallback2`. No state is kept between calls apart from the
- * static instance.
+ * static instance and its base URL.
  */
 package app.invitecode;
 
@@ -42,20 +43,66 @@
         return instance;
     }
 
+    /** Host used for every invite-code request until another base URL is set. */
+    public static final String DEFAULT_BASE_URL = "https://apps.campus.example/";
+
+    /**
+     * Base URL that every request of this repository is sent to. It is read once per call, so a
+     * call that is already running keeps the URL it started with.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points all later invite-code requests at another server, such as a staging host. Surrounding
+     * whitespace is trimmed, and a missing trailing slash is added because Retrofit rejects base
+     * URLs whose path does not end in "/".
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /** Sends later requests to {@link #DEFAULT_BASE_URL} again. */
+    public void resetBaseUrl() {
+        this.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    private HomeApi createHomeApi() {
+        return RetrofitProvider.createRetrofitMaybeToken(baseUrl, true)
+                .create(HomeApi.class);
+    }
+
+    /**
+     * Builds the API with `InviteCodeResponseParser` as its JSON converter, which is what turns
+     * the verify replies into `InviteCodeResult`.
+     */
+    private HomeApi createParsedHomeApi() {
+        return RetrofitProvider.createRetrofitBuilderWithToken()
+                .setJsonConverter(new InviteCodeResponseParser())
+                .build(baseUrl).create(HomeApi.class);
+    }
+
     /**
      * The caller's observer is bound to `lifecycleOwner`, so `LiveData` stops delivering to it
      * once that owner is destroyed.
      */
     public void checkInviteCode(LifecycleOwner lifecycleOwner, final String inviteCode, Observer<Resource2<Data>> callback) {
-        HomeApi homeApi = RetrofitProvider.createRetrofitMaybeToken("https://apps.campus.example/", true)
-                .create(HomeApi.class);
+        HomeApi homeApi = createHomeApi();
         LiveData<Resource2<Data> > liveData = homeApi.quitInviteCode(inviteCode);
         liveData.observe(lifecycleOwner, callback);
     }
 
     public LiveData<Resource2<Data1<InviteCodeData>>> getInviteCodeLive() {
-        HomeApi homeApi = RetrofitProvider.createRetrofitMaybeToken("https://apps.campus.example/", true)
-                .create(HomeApi.class);
+        HomeApi homeApi = createHomeApi();
         // The `LiveData` is handed back without an observer, so the caller chooses the lifecycle
         // owner that receives the result.
         return homeApi.getHomeConfigByDelete(1);
@@ -67,8 +114,7 @@
      * `onResponse` with a body that is never null.
      */
     public void fetchInviteCode(final String uid, final ResultCallback2<Data<InviteCodeData>> callback) {
-        HomeApi homeApi = RetrofitProvider.createRetrofitMaybeToken("https://apps.campus.example/", true)
-                .create(HomeApi.class);
+        HomeApi homeApi = createHomeApi();
         Call<Data<InviteCodeData>> mCall = homeApi.getHomeConfig(uid);
         mCall.enqueue(new Callback<Data<InviteCodeData>>() {
             @Override
@@ -97,10 +143,8 @@
 
     public LiveData<Resource2<InviteCodeResult>> recoverInviteCode(String inviteCode) {
         // The custom converter is what turns this endpoint's reply into `InviteCodeResult`; the
-        // plain builder used above would not.
-        HomeApi homeApi = RetrofitProvider.createRetrofitBuilderWithToken()
-                .setJsonConverter(new InviteCodeResponseParser())
-                .build("https://apps.campus.example/").create(HomeApi.class);
+        // plain `createHomeApi` would not.
+        HomeApi homeApi = createParsedHomeApi();
         // The same verify endpoint family is called here with the fixed function name "recovery".
         return homeApi.verifyInviteCodeByFunc(inviteCode, "recovery");
     }
@@ -109,9 +153,7 @@
                                  int completeValue, int mustBindHome,
                                  Observer<Resource2<InviteCodeResult>> callback) {
 
-        HomeApi homeApi = RetrofitProvider.createRetrofitBuilderWithToken()
-                .setJsonConverter(new InviteCodeResponseParser())
-                .build("https://apps.campus.example/").create(HomeApi.class);
+        HomeApi homeApi = createParsedHomeApi();
         // `loginId`, `completeValue` and `mustBindHome` are forwarded unchanged, and the client
         // type is sent as its decimal string.
         LiveData<Resource2<InviteCodeResult>> liveData = homeApi.verifyInviteCodeWithParams(inviteCode, loginId, completeValue, mustBindHome ,String.valueOf(AppConfig.clientType));
@@ -119,9 +161,7 @@
     }
 
     public void queryInviteCode(LifecycleOwner lifecycleOwner, final String inviteCode, Observer<Resource2<InviteCodeResult>> callback) {
-        HomeApi homeApi = RetrofitProvider.createRetrofitBuilderWithToken()
-                .setJsonConverter(new InviteCodeResponseParser())
-                .build("https://apps.campus.example/").create(HomeApi.class);
+        HomeApi homeApi = createParsedHomeApi();
         // Sends only the code, with the same converter setup as `submitInviteCode`, and delivers
         // through the caller's owner and observer.
         LiveData<Resource2<InviteCodeResult>> liveData = homeApi.verifyInviteCode(inviteCode);
